A report row holds three levels each for product, import quantity, export quantity and end product, but cannot give the total of any group. Every caller must add the levels itself, and a plain sum fails as soon as one level is unset. Each group's total should be available from the row, ignoring unset levels and staying empty when nothing is set. The row's existing data properties must not change.

The levels on this row are boxed Double values, and the comment on productLevel1 says what follows from that: an unset level is null, not 0.0, and unboxing one in arithmetic without a null check throws NullPointerException. The setter for endProductLevel3 stores whatever it is given, so null gets through. The row only hands out separate levels, which leaves both the adding and the null handling to whoever wants a group total. The Excel export in ReportInOutMaterialServiceImpl, for instance, writes the three end product levels into cells 11, 12 and 13 one by one, and a total next to them would need its own guarded sum.

I want the rule for unset levels to live in one place, beside the data it concerns. One small private helper takes the levels of a group, and four short public methods pass it the product, import, export and end product levels. A total is worked out on each call. Storing it in a further field would be the obvious alternative, but then every level setter would have to refresh it, and a total that could be set separately might disagree with its levels.

Naming matters more than it seems. This DTO is probably turned into JSON by a bean-based serializer, and a method called getTotalProduct would then appear as a new property in responses, and might be rejected when a client sends the same object back. I therefore leave off the get prefix and say why in the comment, so nobody tidies it into a getter later. A caller that wants the total calls the method explicitly. The class is also Serializable, and new public methods can alter a default serial version id, so it still has to be checked that no rows are kept in that binary form; I think that is unlikely.

The null rule needs a decision for the empty case. Take end product levels of 5.0, null and 2.5: today a caller writing the plain sum of the three getters gets a NullPointerException, while the new total gives 7.5. With all three unset, returning 0.0 would claim a measured zero, which blurs the distinction the field comment draws, so the total is null there. Three levels of 0.0 still give 0.0. A caller must consequently expect null from a total, just as it does from a single level.

A test should pin down a full group, a group with one gap, an entirely unset group and a group of zeros. It should also give the four groups different values, because the likeliest slip is passing one group's levels to another group's total. Changing a level after reading a total and reading it again should show the new sum. The comment on the levels deserves a pointer to the totals too, since that is where someone about to add them by hand meets the warning.

@@ -24,7 +24,8 @@
 
     /**
      * The levels are boxed Double, so an unset level is null rather than 0.0; unboxing one in
-     * arithmetic without a null check throws NullPointerException.
+     * arithmetic without a null check throws NullPointerException. To add up the levels of a group
+     * use its total method, such as totalProduct, which leaves unset levels out.
      */
     private Double productLevel1;
 
@@ -198,6 +199,37 @@
 
     public void setEndProductLevel3(Double endProductLevel3) {
         this.endProductLevel3 = endProductLevel3;
+    }
+
+    /**
+     * Sum of the three product levels. Unset levels are left out, and the total is null only when
+     * all three are unset. Like the other totals it is worked out on each call, and it is not named
+     * as a getter so that it does not become a bean property of the DTO.
+     */
+    public Double totalProduct() {
+        return sumLevels(productLevel1, productLevel2, productLevel3);
+    }
+
+    public Double totalQuantityImport() {
+        return sumLevels(quantityImportLevel1, quantityImportLevel2, quantityImportLevel3);
+    }
+
+    public Double totalQuantityExport() {
+        return sumLevels(quantityExportLevel1, quantityExportLevel2, quantityExportLevel3);
+    }
+
+    public Double totalEndProduct() {
+        return sumLevels(endProductLevel1, endProductLevel2, endProductLevel3);
+    }
+
+    private static Double sumLevels(Double... levels) {
+        Double total = null;
+        for (Double level : levels) {
+            if (level != null) {
+                total = (total == null ? 0.0 : total) + level;
+            }
+        }
+        return total;
     }
 
     @Override
